The Torcher's spawn egg can only be reached through a private, mutable static field. That field stays null until item registration has run, and the creative-tab handler silently skips the egg when it is null. Other code in the mod can already reach the entity type through a public registry handle, but it has no matching way to refer to the egg, for example to hand a stack to a player.

The egg should be reachable the same way as the entity type: through a stable public handle tied to the egg's registry ID. No class, including this one, should hold its own copy of the registered item.

Right now registerTorcher handles two registries inside the mod's RegisterEvent. In the ITEMS callback it builds an anonymous ForgeSpawnEggItem, stores it in the private static egg, and registers it under the literal "bliss:torcher_spawn_egg". torcherTab then reads that static and adds it to the spawn-egg tab (CreativeModeTabs.f_256731_), but only when it is not null. The header comment admits the awkward part: the egg exists only as a side effect of the registration callback, so anything that wants it depends on that callback having already run.

The entity type is handled differently. TORCHER is a RegistryObject created from ID and ForgeRegistries.ENTITY_TYPES, so it never holds a stale or hand-assigned value. It resolves to whatever the registry holds once registration is done. The renderer registration and the spawner elsewhere in the mod both call TORCHER.get(), which shows the pattern already works here. The egg has no equivalent. Its ID is an inline literal, its only reference is private, and it is reassigned inside a lambda.

My fix is to give the egg the same treatment. I add a public EGG_ID next to ID and a public RegistryObject<Item> TORCHER_SPAWN_EGG created from EGG_ID and ForgeRegistries.ITEMS. The ITEMS callback registers under EGG_ID. The static field goes away, so the item exists only in the registry and the handle resolves to it. torcherTab asks the handle whether it is present and adds TORCHER_SPAWN_EGG.get(). Because the registration call and the handle share one constant, they cannot drift apart the way two separate string literals could.

I also considered making the static field public or adding a getter for it. That would still expose a mutable value that is null before registration and could be reassigned. It would also leave the egg handled unlike the entity type for no reason. A full DeferredRegister rewrite would need a mod constructor to attach the register to the mod bus, and this class works purely as an event subscriber. Staying with RegisterEvent plus RegistryObject.create keeps the existing structure and changes only how the egg is referenced.

While I am in the ITEMS callback, I move the egg's construction into a small private createEgg method. The callback then reads as a single registration call, like the ENTITY_TYPES one. The anonymous subclass keeps its m_7626_ override returning the literal "Torcher Spawn Egg", and the colours 0x6B5236 and 0xFD0000 stay the same. The egg still receives TORCHER, the handle rather than the resolved type. That matters because item registration may run before the entity type is resolved, so the comment explaining it moves onto the new method. The registered name stays "bliss:torcher_spawn_egg", so saved worlds and existing item references are unaffected.

Two examples. When the spawn-egg tab is built after a normal startup, the present code finds egg non-null and adds it. The new code finds TORCHER_SPAWN_EGG present and adds the same registered item, so the tab looks the same. When the tab key is anything else, both versions add nothing. The difference shows up in other classes. Today another class that wants a Torcher egg stack has no matching way to get the item. Afterwards, TORCHER_SPAWN_EGG.get() returns the registered ForgeSpawnEggItem. Calling get() before item registration throws, exactly as TORCHER.get() does before the entity type is registered.

I keep the presence check in torcherTab so it preserves the current behaviour of adding nothing if item registration has not produced the egg. The comment there needs rewording because it now talks about an empty handle instead of a null field. The file header also mentions the static field and the ordering constraint it causes, so it needs rewriting to describe both objects as registry handles. TORCHER, ID and the three event handlers keep their names and signatures, so the renderer and spawner code compiles and behaves as before.

A test should check three things. The item registered under "bliss:torcher_spawn_egg" is the same instance TORCHER_SPAWN_EGG.get() returns. That item is a ForgeSpawnEggItem whose entity type resolves to TORCHER.get(). Building the spawn-egg tab yields exactly one entry for it, and other tabs get none.

@@ -1,8 +1,8 @@
 /*
  * Registers the Torcher entity type and its spawn egg while the mod's RegisterEvent runs, then
- * gives the type its attributes and adds the egg to a creative tab. The egg is built inside the
- * item callback and kept in a static field, so the tab handler can only add it after item
- * registration has run.
+ * gives the type its attributes and adds the egg to a creative tab. Both the type and the egg are
+ * reached through registry handles looked up by ID, so other classes can refer to the egg the
+ * same way they refer to the type, and nothing here keeps its own copy of a registered object.
  */
 package net.mcreator.bliss.custom;
 
@@ -30,6 +30,9 @@
 public class TorcherContent {
 	public static final ResourceLocation ID = new ResourceLocation("bliss", "torcher");
 
+	/** ID the Torcher spawn egg item is registered under. */
+	public static final ResourceLocation EGG_ID = new ResourceLocation("bliss", "torcher_spawn_egg");
+
 	/**
 	 * Looked up by the same ID used in registerTorcher, so the two must match; it holds no value
 	 * until the entity type is registered.
@@ -37,7 +40,12 @@
 	public static final RegistryObject<EntityType<TorcherEntity>> TORCHER = RegistryObject
 			.create(ID, ForgeRegistries.ENTITY_TYPES);
 
-	private static Item egg;
+	/**
+	 * Looked up by EGG_ID, which registerTorcher also registers the egg under; like TORCHER it holds
+	 * no value until item registration has run.
+	 */
+	public static final RegistryObject<Item> TORCHER_SPAWN_EGG = RegistryObject.create(EGG_ID,
+			ForgeRegistries.ITEMS);
 
 	@SubscribeEvent
 	public static void registerTorcher(RegisterEvent event) {
@@ -47,16 +55,19 @@
 						.m_20702_(10)
 						.m_20719_()
 						.m_20712_(ID.toString())));
-		event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-			// The egg takes the registry handle, not the type itself; the two numbers are its base
-			// and spot colours.
-			egg = new ForgeSpawnEggItem(TORCHER, 0x6B5236, 0xFD0000, new Item.Properties()) {
-				public Component m_7626_(ItemStack stack) {
-					return Component.m_237113_("Torcher Spawn Egg");
-				}
-			};
-			helper.register(new ResourceLocation("bliss", "torcher_spawn_egg"), egg);
-		});
+		event.register(ForgeRegistries.Keys.ITEMS, helper -> helper.register(EGG_ID, createEgg()));
+	}
+
+	/**
+	 * Builds the Torcher spawn egg. It takes the registry handle, not the type itself, so it can be
+	 * built before the type is resolved; the two numbers are its base and spot colours.
+	 */
+	private static Item createEgg() {
+		return new ForgeSpawnEggItem(TORCHER, 0x6B5236, 0xFD0000, new Item.Properties()) {
+			public Component m_7626_(ItemStack stack) {
+				return Component.m_237113_("Torcher Spawn Egg");
+			}
+		};
 	}
 
 	@SubscribeEvent
@@ -66,8 +77,8 @@
 
 	@SubscribeEvent
 	public static void torcherTab(BuildCreativeModeTabContentsEvent event) {
-		// egg is still null if item registration has not run, and then nothing is added.
-		if (event.getTabKey() == CreativeModeTabs.f_256731_ && egg != null)
-			event.m_246326_(egg);
+		// The handle is still empty if item registration has not run, and then nothing is added.
+		if (event.getTabKey() == CreativeModeTabs.f_256731_ && TORCHER_SPAWN_EGG.isPresent())
+			event.m_246326_(TORCHER_SPAWN_EGG.get());
 	}
 }
